The stub test class builds requests in two different ways. Cancelar, Retificar, AlterarViagens and ExcluirViagens each have a small helper. Encerrar, IncluirViagens and CriarMotorista are built by hand inside their tests, with the same token, lot and retorno boilerplate spelled out again. The refusal texts for a closed CIOT and for a missing trip are also copied into several assertions. Every operation should be sent the same way, and each shared message should be written once, so the tests read as scenarios. The encerramento test should also confirm that the other CIOT stays usable, as the cancellation test already does.

The class drives each lot operation of the stub through the same few steps. It creates the request document, sets the token on its root element and adds one Ciot or Motorista under the lot element. It then sends the request and passes the unwrapped RetornoLote to retorno together with the expected TipoOperacao. For cancelar, retificar, alterarViagem and excluirViagem those steps sit in private helpers, and the tests call them in one line each.

Three operations do not follow that pattern. encerraCiotQueDepoisNaoAceitaRetificacao builds its EncerrarDocument inline and calls retorno itself. incluiViagemQuePassaAExistir builds its IncluirViagensDocument inline and wraps a multi-line retorno call inside assertFalse. cadastraMotoristaUmaVezSo builds the CriarMotoristaDocument inline, calls retorno once into a local and calls it again inside an assertEquals. So half the file reads as scenarios and half as request plumbing. Anyone adding a second encerramento or inclusion to a test would copy that plumbing again.

I will give those three operations helpers shaped like the existing ones. encerrar(String ciot) mirrors cancelar exactly: one Ciot under LoteDeEncerramento, sent through stub.encerrar, and checked against TipoOperacao.ENCERRAMENTO. incluirViagem(String ciot, String peso) takes the weight as the decimal text the test already passes to BigDecimal, so "8000" stays "8000". It checks against INCLUSAO_VIAGEM_FRETE_AGREGADO. criarMotorista(String cpf, String nome) fills the one PessoaFisica and checks CADASTRO_MOTORISTA. Each returns the single Retorno, as the other helpers do, so the assertions on Mensagem and Referencia stay in the tests.

The second kind of duplication is the message text. "CIOT ja cancelado ou encerrado: " appears in two tests and "Viagem inexistente no CIOT: " in two more, each time followed by a CIOT number or a trip code. These texts belong to one refusal each. If they are spelled inline, a typo in one copy turns into a confusing failure that looks like a service change. I will hold the two prefixes in private static final fields next to the other state and concatenate as before.

I leave "CIOT inexistente: 999" and "Ja cadastrado: 52998224725" inline. Each occurs once, and both are full literal messages for a fixed input, so a constant would add indirection and remove no copy.

I considered a single generic sender that takes the document and a response accessor. That would need reflection or a functional interface per operation, because every response type unwraps through its own getXResponse().getXResult() pair. The existing helpers already chose one typed method per operation, and matching that keeps the file consistent and compiler-checked.

In the motorista test the request changes from one document sent twice to two equal documents built by two helper calls. The comment in the test says the CPF is the key of the registration and that Referencia echoes it. So the refusal on the second send depends on the CPF "52998224725", not on the identity of the XmlObject. Both sends carry the same CPF and the same nome "Carlos Pereira". The expected result stays the same: the first Retorno has Referencia "52998224725" and no Mensagem, and the second has Mensagem "Ja cadastrado: 52998224725". I will reword the comment about sending the same document again so it speaks of the same driver in a new request, since that is now what happens.

The inclusion test keeps its order. It first includes a trip with weight 8000 on ciots[1] and asserts no Mensagem. It then alters trip 2 on the same CIOT and asserts no Mensagem. The comment explaining why the new trip gets code 2 stays in the test, because that reasoning belongs to the scenario and not to the helper. The helper's own comment only says what it sends.

The encerramento test shrinks to the two calls that matter: encerrar(ciots[0]) with no Mensagem, then retificar(ciots[0]) refused with CIOT_FECHADO plus the number. Here I also sharpen the case. cancelaCiotUmaVezSo already checks that closing one CIOT leaves the other untouched. The encerramento test has no such check, so a service bug that closes every CIOT of the lot would pass. I add retificar(ciots[1]) with no Mensagem at the end. retificaCiotExistente already shows that retificar on a fresh ciots[1] has no Mensagem, and this test only closes ciots[0]. The comment above the calls gains a sentence saying the other CIOT stays open.

Consider a concrete case. Suppose setup creates CIOTs whose numbers are A and B. Today the cancellation test asserts that the second cancelar(A) returns "CIOT ja cancelado ou encerrado: A", written as the literal plus ciots[0]. With the constant, the expression CIOT_FECHADO + ciots[0] produces the same string "CIOT ja cancelado ou encerrado: A". In excluiViagemUmaVezSo the second excluirViagem(A, 1) is expected today to return "Viagem inexistente no CIOT: 1". With VIAGEM_INEXISTENTE + 1 it expects exactly the same text, since the int concatenates as "1". Likewise alteraSoViagemExistente still expects "Viagem inexistente no CIOT: 2" for alterarViagem(B, 2).

Nothing outside the class can depend on these members. The new helpers and constants are private, and the test method names stay as they are, so test reports still list the same cases. No check is dropped or loosened. Every assertEquals and assertFalse still compares the same values, and retorno still asserts Sucesso, a single Retorno and the right TipoOperacao for each of the three operations that now go through helpers.

One ordering detail matters for the edits. The criarMotorista helper goes right after excluirViagem, just before the first @Test, so all helpers stay together above the tests. encerrar sits after cancelar, its closest sibling. incluirViagem sits before alterarViagem, which uses the trip it creates. The imports do not change, since every type the helpers use is already imported.

The existing tests pin down what the refactor must keep. They cover a closed CIOT refusing a second cancellation and a retificação, a trip existing only after inclusion, a deleted trip becoming missing, and a CPF registering once. The new assertion adds that encerramento affects only its own CIOT.

@@ -31,6 +31,11 @@
     private LoteStub stub;
     private String token;
     private String[] ciots;
+
+    /** Mensagem prefix of an item sent to a CIOT that Cancelar or Encerrar has already closed. */
+    private static final String CIOT_FECHADO = "CIOT ja cancelado ou encerrado: ";
+    /** Mensagem prefix of an item naming a trip code the CIOT does not hold. */
+    private static final String VIAGEM_INEXISTENTE = "Viagem inexistente no CIOT: ";
 
     @Before
     public void criarCiots() throws Exception {
@@ -68,6 +73,13 @@
         return retorno(stub.cancelar(doc).getCancelarResponse().getCancelarResult(), TipoOperacao.CANCELAMENTO);
     }
 
+    private Retorno encerrar(String ciot) throws Exception {
+        EncerrarDocument doc = EncerrarDocument.Factory.newInstance();
+        doc.addNewEncerrar().setToken(token);
+        doc.getEncerrar().addNewLoteDeEncerramento().addNewCiot().setNumeroCiot(ciot);
+        return retorno(stub.encerrar(doc).getEncerrarResponse().getEncerrarResult(), TipoOperacao.ENCERRAMENTO);
+    }
+
     private Retorno retificar(String ciot) throws Exception {
         RetificarDocument doc = RetificarDocument.Factory.newInstance();
         doc.addNewRetificar().setToken(token);
@@ -82,6 +94,17 @@
         return retorno(stub.retificar(doc).getRetificarResponse().getRetificarResult(), TipoOperacao.RETIFICACAO);
     }
 
+    private Retorno incluirViagem(String ciot, String peso) throws Exception {
+        IncluirViagensDocument doc = IncluirViagensDocument.Factory.newInstance();
+        doc.addNewIncluirViagens().setToken(token);
+        CiotInclusaoViagemAgregado inclusao = doc.getIncluirViagens().addNewLoteDeInclusaoViagemAgregado().addNewCiot();
+        // The trip sent is one Viagem with one Mercadoria of the given weight.
+        inclusao.setNumeroCiot(ciot);
+        inclusao.addNewViagem().addNewMercadoria().setPeso(new BigDecimal(peso));
+        return retorno(stub.incluirViagens(doc).getIncluirViagensResponse().getIncluirViagensResult(),
+                TipoOperacao.INCLUSAO_VIAGEM_FRETE_AGREGADO);
+    }
+
     private Retorno alterarViagem(String ciot, long codigo) throws Exception {
         AlterarViagensDocument doc = AlterarViagensDocument.Factory.newInstance();
         doc.addNewAlterarViagens().setToken(token);
@@ -105,6 +128,17 @@
         return retorno(stub.excluirViagens(doc).getExcluirViagensResponse().getExcluirViagensResult(), TipoOperacao.EXCLUSAO_VIAGEM_FRETE_AGREGADO);
     }
 
+    private Retorno criarMotorista(String cpf, String nome) throws Exception {
+        CriarMotoristaDocument doc = CriarMotoristaDocument.Factory.newInstance();
+        doc.addNewCriarMotorista().setToken(token);
+        PessoaFisica motorista = doc.getCriarMotorista().addNewLoteDeMotoristas().addNewMotorista();
+        // The CPF is the key of the registration: Referencia echoes it, and a second send with the
+        // same CPF is refused with it.
+        motorista.setCPF(cpf);
+        motorista.setNome(nome);
+        return retorno(stub.criarMotorista(doc).getCriarMotoristaResponse().getCriarMotoristaResult(), TipoOperacao.CADASTRO_MOTORISTA);
+    }
+
     @Test
     public void cancelaCiotUmaVezSo() throws Exception {
         Retorno cancelado = cancelar(ciots[0]);
@@ -114,19 +148,17 @@
         assertFalse(cancelado.isSetMensagem());
         // A second cancellation is refused by message inside an accepted lot. The other CIOT is
         // untouched and can still be cancelled.
-        assertEquals("CIOT ja cancelado ou encerrado: " + ciots[0], cancelar(ciots[0]).getMensagem());
+        assertEquals(CIOT_FECHADO + ciots[0], cancelar(ciots[0]).getMensagem());
         assertFalse(cancelar(ciots[1]).isSetMensagem());
     }
 
     @Test
     public void encerraCiotQueDepoisNaoAceitaRetificacao() throws Exception {
-        EncerrarDocument doc = EncerrarDocument.Factory.newInstance();
-        doc.addNewEncerrar().setToken(token);
-        doc.getEncerrar().addNewLoteDeEncerramento().addNewCiot().setNumeroCiot(ciots[0]);
         // Encerrar closes the CIOT just as Cancelar does, so a later Retificar on it gets the same
-        // refusal message.
-        assertFalse(retorno(stub.encerrar(doc).getEncerrarResponse().getEncerrarResult(), TipoOperacao.ENCERRAMENTO).isSetMensagem());
-        assertEquals("CIOT ja cancelado ou encerrado: " + ciots[0], retificar(ciots[0]).getMensagem());
+        // refusal message. The other CIOT stays open and still accepts one.
+        assertFalse(encerrar(ciots[0]).isSetMensagem());
+        assertEquals(CIOT_FECHADO + ciots[0], retificar(ciots[0]).getMensagem());
+        assertFalse(retificar(ciots[1]).isSetMensagem());
     }
 
     @Test
@@ -139,15 +171,9 @@
 
     @Test
     public void incluiViagemQuePassaAExistir() throws Exception {
-        IncluirViagensDocument doc = IncluirViagensDocument.Factory.newInstance();
-        doc.addNewIncluirViagens().setToken(token);
-        CiotInclusaoViagemAgregado inclusao = doc.getIncluirViagens().addNewLoteDeInclusaoViagemAgregado().addNewCiot();
         // The sample Ciot already holds trip 1, so the included trip gets code 2, which
         // alterarViagem then finds.
-        inclusao.setNumeroCiot(ciots[1]);
-        inclusao.addNewViagem().addNewMercadoria().setPeso(new BigDecimal("8000"));
-        assertFalse(retorno(stub.incluirViagens(doc).getIncluirViagensResponse().getIncluirViagensResult(),
-                TipoOperacao.INCLUSAO_VIAGEM_FRETE_AGREGADO).isSetMensagem());
+        assertFalse(incluirViagem(ciots[1], "8000").isSetMensagem());
         assertFalse(alterarViagem(ciots[1], 2).isSetMensagem());
     }
 
@@ -156,7 +182,7 @@
         // Trip 1 exists from the sample Ciot's own Viagem. Trip 2 would exist only after an
         // inclusion, which this test does not make.
         assertFalse(alterarViagem(ciots[1], 1).isSetMensagem());
-        assertEquals("Viagem inexistente no CIOT: 2", alterarViagem(ciots[1], 2).getMensagem());
+        assertEquals(VIAGEM_INEXISTENTE + 2, alterarViagem(ciots[1], 2).getMensagem());
     }
 
     @Test
@@ -164,25 +190,17 @@
         // Trip 1 comes from the sample Ciot. Once it is deleted, the same code is missing on a
         // second try.
         assertFalse(excluirViagem(ciots[0], 1).isSetMensagem());
-        assertEquals("Viagem inexistente no CIOT: 1", excluirViagem(ciots[0], 1).getMensagem());
+        assertEquals(VIAGEM_INEXISTENTE + 1, excluirViagem(ciots[0], 1).getMensagem());
     }
 
     @Test
     public void cadastraMotoristaUmaVezSo() throws Exception {
-        CriarMotoristaDocument doc = CriarMotoristaDocument.Factory.newInstance();
-        doc.addNewCriarMotorista().setToken(token);
-        PessoaFisica motorista = doc.getCriarMotorista().addNewLoteDeMotoristas().addNewMotorista();
-        // The CPF is the key of the registration: Referencia echoes it, and a second send of the
-        // same document is refused with it.
-        motorista.setCPF("52998224725");
-        motorista.setNome("Carlos Pereira");
-        Retorno cadastrado = retorno(stub.criarMotorista(doc).getCriarMotoristaResponse().getCriarMotoristaResult(), TipoOperacao.CADASTRO_MOTORISTA);
+        Retorno cadastrado = criarMotorista("52998224725", "Carlos Pereira");
         assertEquals("52998224725", cadastrado.getReferencia());
         assertFalse(cadastrado.isSetMensagem());
-        // The same document is sent again. The lot is still accepted, and only the item carries
-        // the refusal.
-        assertEquals("Ja cadastrado: 52998224725", retorno(stub.criarMotorista(doc).getCriarMotoristaResponse().getCriarMotoristaResult(),
-                TipoOperacao.CADASTRO_MOTORISTA).getMensagem());
+        // The same driver is sent again in a new request. The lot is still accepted, and only the
+        // item carries the refusal.
+        assertEquals("Ja cadastrado: 52998224725", criarMotorista("52998224725", "Carlos Pereira").getMensagem());
     }
 
     @Test
